Rotating the device on the category video list throws away everything. The loaded list is fetched from the server again, with the progress bar and possibly the no-connection dialog. Every video the user had ticked is also unselected. On a slow connection this makes picking several videos in landscape frustrating.

After a configuration change, a list that has already loaded should be shown again without another request. Selections made while the screen was in front should survive. Coming back from the player or from settings should still start with nothing selected.

Right now a configuration change runs the full teardown. onDestroy cancels stringRequest and clears mContext. The new instance's onCreate then reads the Intent again, calls saveBrightness and calls loadDataFromServer unconditionally. That method shows the progress bar, clears videoModelList and queues a fresh StringRequest. After onCreate, onResume sets every model's selected flag to false, puts the play label back to play_selected_0 and the select-all label back to select_all. So the models, which already carry the user's selected flags, are dropped twice over: once by the refetch and once by the reset in onResume.

Take an example. A category has loaded ten videos and the user has ticked three. The play button shows play_selected with 3 and is bouncing. The user rotates. The new instance shows the progress bar over an empty list. It sends the category request again, which under the retry policy can take up to three attempts. When the answer arrives the user sees ten unticked rows and play_selected_0. If the network drops in that moment, the non-cancelable no-connection dialog appears on a screen that was working a second earlier.

The support library's FragmentActivity, which AppCompatActivity extends, already offers a hand-over for this. Whatever onRetainCustomNonConfigurationInstance returns is given to the next instance through getLastCustomNonConfigurationInstance, and only across a configuration change. I prefer it to onSaveInstanceState. The models are database-backed objects that are probably not Parcelable, and putting a whole category in a Bundle is the wrong tool for a list we only want to keep alive for a few hundred milliseconds. Keeping the same VideoModel objects also means their selected flags come along for free, with no need to store positions.

The retained object is a small private static nested class that holds a copy of videoModelList and two booleans. The list has to be copied into the new instance's own videoModelList with addAll rather than assigned. The field comment is clear that the adapter was handed that exact list and the field is never reassigned.

Handing over a list that is still loading would be wrong. The old instance's request is cancelled in onDestroy, so an empty list would never fill. So I track isDataLoaded. It is cleared at the start of loadDataFromServer, beside videoModelList.clear(), and set in onResponse just before the final notifyDataSetChanged. That spot runs after a full parse and after a JSONException alike, the same way the existing comment describes the adapter and progress bar. onErrorResponse leaves the flag false. In onCreate the new instance reuses the list only when the retained state says the data had loaded. In that case it fills videoModelList, notifies the adapter and calls hideLoadingView. Otherwise it falls through to loadDataFromServer exactly as now. A rotation while the retry dialog is up therefore starts a fresh load, which matches what the user would get by pressing Retry.

The harder question is which selections to keep. onResume deliberately clears every selection whenever the screen comes back to the front. That covers returning from PlayerActivity, from SettingsActivity and from anywhere else. That rule must survive. The risky case is this: the user starts the player, rotates while in it, and presses back. The list activity in the back stack is then probably recreated as it comes forward, so it also gets a retained state. If I restored selections unconditionally, the user would return from the player to the same ticked rows, unlike any other return.

To tell the two cases apart I use the onStop that is currently empty. When the activity is in front and a configuration change relaunches it, onStop runs with isChangingConfigurations returning true. When the activity is covered by the player, onStop runs with it false. As far as I know, a stopped activity is not stopped a second time when it is later relaunched. So onStop stores isChangingConfigurations into keepSelectionsOnRecreate, and the retained state carries that value. In the new instance, onCreate copies it into isRestoredFromConfigChange.

Whatever else keepSelectionsOnRecreate decides, the models are still reused. The back-stack case then no longer refetches either, but onResume still clears the flags, so what the user sees there matches the present behaviour.

onResume becomes a two-way branch. Both paths reset isAnimationRunning, clear the play button's animation and notify the adapter at the end. When isRestoredFromConfigChange is false, it runs the same reset as today: isAllSelected false, selectedCount 0, the two default labels, and every model unselected. When the flag is true, it resets the flag so any later resume clears normally. It then calls a new private helper, restoreSelectionState.

The helper recounts selectedCount from the models and sets isAllSelected only when the count is above zero and equal to the list size. Requiring more than zero keeps an empty category from showing un_select_all. The helper picks the select-all label from isAllSelected. For the play label it uses play_selected_0 when nothing is selected, as onResume does today, and play_selected with the count otherwise. With a non-zero count it also starts the bounce and sets isAnimationRunning, so the button looks as it did before the rotation. I do not touch onItemSelected or onItemSelectionRemoved. They already keep these fields in step during normal use, and changing how they count is not part of this task.

onDestroy needs one adjustment. When the list is handed over, loadDataFromServer never runs in that instance, so stringRequest stays null and the unconditional stringRequest.cancel() would throw during the next rotation or when the user leaves. The cancel is kept but only done when a request exists, and its comment is updated to say why. This guard is here only because the new path really leaves the field unset, not as a general hardening.

saveBrightness still runs in every onCreate, before the list is loaded or taken over, so that behaviour is unchanged. The Intent extras are read again on every creation as before, and the relaunched activity gets the same Intent, so the title, videoUrl and logo are unaffected. CategoryAdapter and the navigation test still start the activity with a plain Intent and no retained state. That path is exactly today's load, so neither sees any difference. The class header comment currently states that onCreate's load always fetches and that onResume always clears. Both become untrue, so I reword its last sentence to describe the exception and the reuse of a loaded list.

Back to the first example under the new code. With ten loaded videos and three ticked, onStop records true. The new instance reuses the ten models without a network call and hides the progress bar at once. onResume restores a count of 3, sets play_selected with 3, starts the bounce and shows select_all because not every row is ticked. If all ten had been ticked, the label would read un_select_all and isAllSelected would be true, so the next select-all tap clears them, as it would have before the rotation. In the player example, onStop recorded false when the player was launched. The relaunched list shows the same ten videos, again with no request, but all unticked with play_selected_0, just as today.

A Robolectric test should pin several things down. Recreating the controller after a successful response must not queue a second request and must keep the list size. A model ticked before recreation must still be selected afterwards, with the play label showing the count. A recreation while the request is still pending must start a new load. After pausing, stopping and then recreating without a configuration change, every selection must come back cleared. The test should also check that onDestroy in a reused instance does not throw.

@@ -6,7 +6,9 @@
  * The adapter reports row selection and single-item play taps back through its listener callbacks.
  * Those callbacks keep selectedCount, isAllSelected and the bouncing play button in step with the
  * models' selected flags. onResume clears every selection whenever the screen comes back to the
- * front.
+ * front, except right after a configuration change such as a rotation recreated it while it was in
+ * front. After any configuration change, a list that had finished loading is reused instead of
+ * being fetched again.
  */
 package com.torvifen.app.videolist;
 
@@ -114,6 +116,21 @@
      * Kept so onDestroy can cancel the request still in flight.
      */
     private StringRequest stringRequest;
+    /**
+     * True once the server answer has been handled, parsed or not, so a list handed over across a
+     * configuration change is known to be complete; cleared whenever a new load starts.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set in onStop from isChangingConfigurations, so only a screen that was in front when it was
+     * recreated hands its selections on.
+     */
+    private boolean keepSelectionsOnRecreate = false;
+    /**
+     * True when onCreate took over selections from the previous instance; the next onResume keeps
+     * them instead of clearing every selection, then resets this flag.
+     */
+    private boolean isRestoredFromConfigChange = false;
     private CatLoadingView loadingView;
     private SharedPreferences settingsPref, dataPref;
     private SharedPreferences.Editor editor;
@@ -208,25 +225,66 @@
             finish();
         }
 
-        // Stores the current system brightness before the list starts loading.
+        // Stores the current system brightness before the list is loaded or taken over.
         saveBrightness();
-        loadDataFromServer();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).dataLoaded) {
+            RetainedState state = (RetainedState) retained;
+            // A configuration change recreated this screen after its list had been answered, so
+            // the parsed models are reused instead of fetching the category again.
+            videoModelList.addAll(state.models);
+            isDataLoaded = true;
+            isRestoredFromConfigChange = state.keepSelections;
+            videoListAdapter.notifyDataSetChanged();
+            hideLoadingView();
+        } else {
+            loadDataFromServer();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isAllSelected = false;
         isAnimationRunning = false;
+        btnPlaySelected.clearAnimation();
+        if (isRestoredFromConfigChange) {
+            // The list came from an instance that was in front when a configuration change such
+            // as a rotation recreated it, so the user's selections stay and the buttons are
+            // brought in line with them.
+            isRestoredFromConfigChange = false;
+            restoreSelectionState();
+        } else {
+            isAllSelected = false;
+            selectedCount = 0;
+            textSelectAll.setText(getString(R.string.select_all));
+            textPlaySelected.setText(getString(R.string.play_selected_0));
+            for (VideoModel videoModel : videoModelList) {
+                videoModel.setSelected(false);
+            }
+        }
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedCount and isAllSelected from the models' selected flags and sets both
+     * labels and the play button's bounce to match, as they were before the screen was recreated.
+     */
+    private void restoreSelectionState() {
         selectedCount = 0;
-        textSelectAll.setText(getString(R.string.select_all));
-        textPlaySelected.setText(getString(R.string.play_selected_0));
-        btnPlaySelected.clearAnimation();
         for (VideoModel videoModel : videoModelList) {
-            videoModel.setSelected(false);
-        }
-        videoListAdapter.notifyDataSetChanged();
+            if (videoModel.isSelected())
+                selectedCount++;
+        }
+        isAllSelected = selectedCount > 0 && selectedCount == videoModelList.size();
+        textSelectAll.setText(getString(isAllSelected ? R.string.un_select_all : R.string.select_all));
+        if (selectedCount == 0) {
+            textPlaySelected.setText(getString(R.string.play_selected_0));
+        } else {
+            textPlaySelected.setText(getString(R.string.play_selected, selectedCount));
+            btnPlaySelected.startAnimation(buttonAnimation);
+            isAnimationRunning = true;
+        }
     }
 
     /**
@@ -251,6 +309,7 @@
         // show stale rows or add duplicate ones.
         progressBar.setVisibility(View.VISIBLE);
         videoModelList.clear();
+        isDataLoaded = false;
         videoListAdapter.notifyDataSetChanged();
         stringRequest = new StringRequest(Request.Method.GET,
                 videoUrl, new Response.Listener<String>() {
@@ -285,6 +344,7 @@
                 }
                 // Runs after both a full parse and a failed one, so the adapter and progress bar
                 // always reflect whatever was parsed.
+                isDataLoaded = true;
                 videoListAdapter.notifyDataSetChanged();
                 Log.i(TAG, "Notifying dataset Changed");
                 hideLoadingView();
@@ -310,12 +370,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a screen that is in front when a configuration change begins passes its selections
+        // on; one recreated later from the back stack starts cleared, as any return to it does.
+        keepSelectionsOnRecreate = isChangingConfigurations();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the parsed models and their selected flags to the instance a configuration change
+        // creates next; an unfinished load is not reused, because its request is cancelled in
+        // onDestroy and the next instance fetches again.
+        return new RetainedState(new ArrayList<>(videoModelList), isDataLoaded, keepSelectionsOnRecreate);
     }
 
     @Override
     protected void onDestroy() {
-        // A request still pending must not answer to a screen that is gone.
-        stringRequest.cancel();
+        // A request still pending must not answer to a screen that is gone; there is none when
+        // the list was taken over from a previous instance.
+        if (stringRequest != null)
+            stringRequest.cancel();
         // Drops the static reference so the destroyed activity is not held on to.
         mContext = null;
         super.onDestroy();
@@ -495,4 +568,20 @@
             }
         }).show();
     }
+
+    /**
+     * What survives a configuration change: the parsed models with their selected flags, whether
+     * the server answer had been handled, and whether the selections should be kept.
+     */
+    private static class RetainedState {
+        final List<VideoModel> models;
+        final boolean dataLoaded;
+        final boolean keepSelections;
+
+        RetainedState(List<VideoModel> models, boolean dataLoaded, boolean keepSelections) {
+            this.models = models;
+            this.dataLoaded = dataLoaded;
+            this.keepSelections = keepSelections;
+        }
+    }
 }
